The default key bindings are registered in one long constructor where a single local variable holds the group name and is reassigned between blocks. A binding's group therefore depends on where its call happens to sit, and moving or inserting one in the wrong spot silently files it under another heading. Every call also repeats the full message prefix, which buries the label, id and key combination. Give each of the file, editor and help groups its own clearly bounded section, and make individual bindings short to read. Every binding, its values and the registration order must stay exactly as they are.

The constructor of KeyBindBasic does all the registration work itself. It declares gname without a value, assigns it the File message, registers the file bindings, assigns it the Editor message, registers the editor bindings, then assigns it the Help message for the single help entry. That makes 49 defineAction calls in one body: five for files, 43 for the editor and one for help.

The weakness is that the group of a call is not a property of the call. It is whatever gname holds at that moment. The existing comment says as much: moving a call across an assignment moves it into another group. A comment that warns about a trap is useful, but the structure can remove the trap instead. Nothing in the compiler helps here either, because every argument still has the right type after such a move.

Take the Save binding as an example. Today it sits just above the Editor assignment, so gname holds the result for sun.jws.base.KeyBindBasic.File. If someone tidies the code and slides that call down one line of code, past the assignment, it still compiles and still passes FILE_SAVE, key.file.save and Ctrl+S, but it carries the Editor group name. The binding would probably still fire, and only the heading it belongs to would be wrong, which is easy to overlook.

The second problem is noise. Each call spells out I18N.getMsg with the full sun.jws.base.KeyBindBasic prefix before it reaches the only part that varies, such as Copy or Find__Tool. Comparing ids, dotted keys and combinations between neighbours means reading past the same text 49 times, and a typo in that prefix is hard to spot.

I want one private method per group: defineFileActions, defineEditorActions and defineHelpActions. Each declares its own gname, initialised once from its own message, and never reassigns it. The constructor shrinks to three calls in the order file, editor, help. A binding now belongs to the group whose method encloses it, and shifting a call inside that method cannot change its group. Moving it to another group means taking it into another method, which is a visible and deliberate step.

Those methods have to be private. A constructor that calls overridable methods lets a subclass replace them, and KeyBindHtml extends this class. With private methods a subclass that happens to declare the same name does not intercept the call, so it still receives every basic registration before its own constructor body runs, just as it does now.

For the repetition I add a small private method, defineBasic, and a MSGPREFIX constant. defineBasic takes the same six arguments in the same positions as the current defineAction calls, except that the second is the tail of the message key instead of the finished label. It prepends the prefix, fetches the label and hands everything on. Keeping the positions matters for the comment in the editor block that speaks of the fifth argument: it remains correct without touching it.

I considered shortening the dotted keys too, since they all begin with key. and a group name. I decide against it. Strings such as key.editor.copy are probably the names under which user settings are looked up, so a maintainer will want to search for them whole. Writing them as complete literals also means that the exact same constants reach defineAction, which avoids any question about how the base class compares them.

The other obvious route is a static table of rows with a loop over it. With mixed int and String columns that means either wrapping the ids in objects or adding a row class, and the conversion binding needs a call to I18N.getNonLocalizedString at construction time, which fits badly into a static initialiser. Plain method calls keep the types checked, keep the lookups at construction time and let the explanatory comments stay beside the bindings they describe.

Following one binding through shows that the values are unchanged. For Copy, the present code looks up sun.jws.base.KeyBindBasic.Copy and passes the Editor group name, that label, EDITOR_COPY, key.editor.copy, jws.pce.copy and Ctrl+C. In the new form the row gives Copy as its label part, defineBasic joins it to sun.jws.base.KeyBindBasic. including the trailing dot, and the same lookup key results. The remaining five arguments pass through unaltered.

The less regular entries deserve the same check. The wide character binding has the label tail Wide-character__Input.1, with a hyphen and a numeric suffix, and the document begin binding ends in Begi.0. Both must be carried over character for character, because they are message keys and not display text. The conversion binding passes null as its fifth argument and takes its combination from sun.jws.key.editor.conversion, which is a separate resource name outside the message prefix, so that call stays as it is. The arrow selections keep their colon-separated pairs, for instance Shift+UpArrow:Meta+UpArrow.

Order is part of the behaviour as well. The editor entries run from Copy to Undo in a fixed sequence, and the base class probably preserves that sequence somewhere, perhaps when bindings are listed or when two actions claim one combination. I keep every row where it is within its group, and the groups keep their order. Each group name is still fetched once, before its first label, so every binding in a group shares the same String object as it does today.

Callers need no attention. Session constructs the class with its no-argument constructor, and Editor switches on the public id constants, none of which change name or value. The one cost I accept is that a text search for a full message key such as sun.jws.base.KeyBindBasic.Copy no longer lands on its row. If some tool harvests message keys from literals in the sources, that would need checking, but the constant states the prefix in one place and the tail is still searchable.

A test should pin the whole sequence rather than a sample. A subclass that overrides defineAction, if the base class permits it, could record the calls during construction and compare them with a fixed list of 49 entries: group, label, id, dotted key, name and combination. I would look hardest at the first and last entry of each group, meaning New and Save, Copy and Undo, and the lone help entry, whose group and label both come from the Help message. Those are the places where a misplaced boundary would show.

@@ -109,139 +109,119 @@
      */
     public static final int HELP_HELP		= HELPGROUP;
 
+    // Common start of the message keys for group names and labels.
+    private static final String MSGPREFIX	= "sun.jws.base.KeyBindBasic.";
+
     /**
      * Registers the default bindings in a fixed sequence; every group name and label comes from an
-     * I18N.getMsg call made here, at construction time, and is passed along with the id constant
+     * I18N.getMsg call made at construction time, and is passed along with the id constant
      * and its dotted key such as key.file.new.
      */
     public KeyBindBasic() {
-
-	// gname holds the current group name and is reassigned before each block, so every
-	// defineAction call takes the group of the nearest assignment above it; moving a call across
-	// an assignment moves it into another group.
-	String gname;
-	// File Actions
-	gname = I18N.getMsg("sun.jws.base.KeyBindBasic.File");
+	defineFileActions();
+	defineEditorActions();
+	defineHelpActions();
+    }
+
+    // Each group method fetches its own group name once and passes it to all of its bindings.
+    // They are private so that a subclass cannot replace them while this constructor runs.
+    private void defineFileActions() {
+	String gname = I18N.getMsg(MSGPREFIX + "File");
 	// The last argument is a textual key spec such as Ctrl+N, with modifiers joined to a key name
 	// by a plus sign.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.New"), FILE_NEW, "key.file.new",
-					 "jws.pce.new", "Ctrl+N");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Open"), FILE_OPEN, "key.file.open",
-					 "jws.pce.open", "Ctrl+O");
+	defineBasic(gname, "New", FILE_NEW, "key.file.new", "jws.pce.new", "Ctrl+N");
+	defineBasic(gname, "Open", FILE_OPEN, "key.file.open", "jws.pce.open", "Ctrl+O");
 	// Clone gets an empty string as its key spec instead of a combination, unlike New and Open
 	// just above.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Clone"), FILE_CLONE, "key.file.clone",
-					 "jws.pce.newwin", "");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Reload"), FILE_RELOAD,"key.file.reload",
-					 "jws.pce.reload", "Ctrl+R");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Save"), FILE_SAVE, "key.file.save",
-					 "jws.pce.save", "Ctrl+S");
-
-	// Editor Actions
-	gname = I18N.getMsg("sun.jws.base.KeyBindBasic.Editor");
+	defineBasic(gname, "Clone", FILE_CLONE, "key.file.clone", "jws.pce.newwin", "");
+	defineBasic(gname, "Reload", FILE_RELOAD, "key.file.reload", "jws.pce.reload", "Ctrl+R");
+	defineBasic(gname, "Save", FILE_SAVE, "key.file.save", "jws.pce.save", "Ctrl+S");
+    }
+
+    private void defineEditorActions() {
+	String gname = I18N.getMsg(MSGPREFIX + "Editor");
 	// In this block, Copy, Cut, Paste, Delete Line, Find, Replace, Goto, Undo and Redo pass a
 	// jws.pce name as the fifth argument, while the cursor, scroll, select, refresh, conversion
 	// and other delete entries pass null.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Copy"), EDITOR_COPY, "key.editor.copy",
-					 "jws.pce.copy", "Ctrl+C");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Down"), EDITOR_CURSOR_DOWN, "key.editor.cursordown",
-					 null, "DownArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Document__Begi.0"), EDITOR_CURSOR_DOC_BEGIN, "key.editor.cursordocbegin",
+	defineBasic(gname, "Copy", EDITOR_COPY, "key.editor.copy", "jws.pce.copy", "Ctrl+C");
+	defineBasic(gname, "Cursor__Down", EDITOR_CURSOR_DOWN, "key.editor.cursordown", null, "DownArrow");
+	defineBasic(gname, "Cursor__Document__Begi.0", EDITOR_CURSOR_DOC_BEGIN, "key.editor.cursordocbegin",
 					 null, "Ctrl+Home");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Document__End"), EDITOR_CURSOR_DOC_END, "key.editor.cursordocend",
+	defineBasic(gname, "Cursor__Document__End", EDITOR_CURSOR_DOC_END, "key.editor.cursordocend",
 					 null, "Ctrl+End");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Left"), EDITOR_CURSOR_LEFT, "key.editor.cursorleft",
-					 null, "LeftArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Line__Begin"), EDITOR_CURSOR_LINE_BEGIN, "key.editor.cursorlinebegin",
-					 null, "Home");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Line__End"), EDITOR_CURSOR_LINE_END, "key.editor.cursorlineend",
-					 null, "End");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Page__Down"), EDITOR_CURSOR_PAGE_DOWN, "key.editor.cursorpagedown",
-					 null, "PageDown");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Page__Up"), EDITOR_CURSOR_PAGE_UP, "key.editor.cursorpageup",
-					 null, "PageUp");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Right"), EDITOR_CURSOR_RIGHT, "key.editor.cursorright",
-					 null, "RightArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Up"), EDITOR_CURSOR_UP, "key.editor.cursorup",
-					 null, "UpArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Word__Left"), EDITOR_CURSOR_WORD_LEFT, "key.editor.cursorwordleft",
+	defineBasic(gname, "Cursor__Left", EDITOR_CURSOR_LEFT, "key.editor.cursorleft", null, "LeftArrow");
+	defineBasic(gname, "Cursor__Line__Begin", EDITOR_CURSOR_LINE_BEGIN, "key.editor.cursorlinebegin", null, "Home");
+	defineBasic(gname, "Cursor__Line__End", EDITOR_CURSOR_LINE_END, "key.editor.cursorlineend", null, "End");
+	defineBasic(gname, "Cursor__Page__Down", EDITOR_CURSOR_PAGE_DOWN, "key.editor.cursorpagedown", null, "PageDown");
+	defineBasic(gname, "Cursor__Page__Up", EDITOR_CURSOR_PAGE_UP, "key.editor.cursorpageup", null, "PageUp");
+	defineBasic(gname, "Cursor__Right", EDITOR_CURSOR_RIGHT, "key.editor.cursorright", null, "RightArrow");
+	defineBasic(gname, "Cursor__Up", EDITOR_CURSOR_UP, "key.editor.cursorup", null, "UpArrow");
+	defineBasic(gname, "Cursor__Word__Left", EDITOR_CURSOR_WORD_LEFT, "key.editor.cursorwordleft",
 					 null, "Ctrl+LeftArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__Word__Right"), EDITOR_CURSOR_WORD_RIGHT, "key.editor.cursorwordright",
+	defineBasic(gname, "Cursor__Word__Right", EDITOR_CURSOR_WORD_RIGHT, "key.editor.cursorwordright",
 					 null, "Ctrl+RightArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cut"), EDITOR_CUT, "key.editor.cut",
-					 "jws.pce.cut", "Ctrl+X");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Delete__Backward"), EDITOR_DELETE_BACKWARD, "key.editor.deletebackward",
-					 null, "BackSpace");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Delete__Forward"), EDITOR_DELETE_FORWARD, "key.editor.deleteforward",
-					 null, "Del");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Delete__Line"), EDITOR_DELETE_LINE, "key.editor.deleteline",
-					 "jws.pce.deleteline", "Ctrl+D");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Delete__Rest__Of__Line"), EDITOR_DELETE_REST_OF_LINE, "key.editor.deleterestofline",
+	defineBasic(gname, "Cut", EDITOR_CUT, "key.editor.cut", "jws.pce.cut", "Ctrl+X");
+	defineBasic(gname, "Delete__Backward", EDITOR_DELETE_BACKWARD, "key.editor.deletebackward", null, "BackSpace");
+	defineBasic(gname, "Delete__Forward", EDITOR_DELETE_FORWARD, "key.editor.deleteforward", null, "Del");
+	defineBasic(gname, "Delete__Line", EDITOR_DELETE_LINE, "key.editor.deleteline", "jws.pce.deleteline", "Ctrl+D");
+	defineBasic(gname, "Delete__Rest__Of__Line", EDITOR_DELETE_REST_OF_LINE, "key.editor.deleterestofline",
 					 null, "Ctrl+K");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Delete__Word__Left"), EDITOR_DELETE_WORD_LEFT, "key.editor.deletewordleft",
+	defineBasic(gname, "Delete__Word__Left", EDITOR_DELETE_WORD_LEFT, "key.editor.deletewordleft",
 					 null, "Ctrl+BackSpace");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Delete__Word__Right"), EDITOR_DELETE_WORD_RIGHT, "key.editor.deletewordright",
+	defineBasic(gname, "Delete__Word__Right", EDITOR_DELETE_WORD_RIGHT, "key.editor.deletewordright",
 					 null, "Ctrl+Del");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Find__Tool"), EDITOR_FIND_TOOL, "key.editor.findtool",
-					 "jws.pce.find", "Ctrl+F");
+	defineBasic(gname, "Find__Tool", EDITOR_FIND_TOOL, "key.editor.findtool", "jws.pce.find", "Ctrl+F");
 	// Find previous and next share F3 and differ only by Shift; replace previous and next below
 	// follow the same pattern with F4.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Find__Prev"), EDITOR_FIND_PREV, "key.editor.findprev",
-					 "jws.pce.findprev", "Shift+F3");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Find__Next"), EDITOR_FIND_NEXT, "key.editor.findnext",
-					 "jws.pce.findnext", "F3");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Goto__Line"), EDITOR_GOTO_LINE, "key.editor.gotoline",
-					 "jws.pce.goto", "Ctrl+G");
+	defineBasic(gname, "Find__Prev", EDITOR_FIND_PREV, "key.editor.findprev", "jws.pce.findprev", "Shift+F3");
+	defineBasic(gname, "Find__Next", EDITOR_FIND_NEXT, "key.editor.findnext", "jws.pce.findnext", "F3");
+	defineBasic(gname, "Goto__Line", EDITOR_GOTO_LINE, "key.editor.gotoline", "jws.pce.goto", "Ctrl+G");
 	// The conversion binding's key spec is not a literal: it comes from
 	// I18N.getNonLocalizedString, so its default combination is read from a resource rather than
 	// written here.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Wide-character__Input.1"), EDITOR_CONVERSION, "key.editor.conversion",
+	defineBasic(gname, "Wide-character__Input.1", EDITOR_CONVERSION, "key.editor.conversion",
 		     null, I18N.getNonLocalizedString("sun.jws.key.editor.conversion"));
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Paste"), EDITOR_PASTE, "key.editor.paste",
-					 "jws.pce.paste", "Ctrl+V");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Redo"), EDITOR_REDO, "key.editor.redo",
-					 "jws.pce.redo", "Ctrl+Y");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Refresh"), EDITOR_REFRESH, "key.editor.refresh",
-					 null, "Ctrl+L");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Replace__Tool"), EDITOR_REPLACE_TOOL, "key.editor.replacetool",
-					 "jws.pce.replace", "Ctrl+T");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Replace__Prev"), EDITOR_REPLACE_PREV, "key.editor.replaceprev",
-					 "jws.pce.replaceprev", "Shift+F4");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Replace__Next"), EDITOR_REPLACE_NEXT, "key.editor.replacenext",
-					 "jws.pce.replacenext", "F4");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__scroll__Down"), EDITOR_SCROLL_DOWN, "key.editor.scrolldown",
-					 null, "Ctrl+UpArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__scroll__Left"), EDITOR_SCROLL_LEFT, "key.editor.scrollleft",
-					 null, "Ctrl+PageDown");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__scroll__Right"), EDITOR_SCROLL_RIGHT, "key.editor.scrollright",
-					 null, "Ctrl+PageUp");	
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Cursor__scroll__Up"), EDITOR_SCROLL_UP, "key.editor.scrollup",
-					 null, "Ctrl+DownArrow");		
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__All"), EDITOR_SELECT_ALL, "key.editor.selectall",
-		     null, "Ctrl+A");
+	defineBasic(gname, "Paste", EDITOR_PASTE, "key.editor.paste", "jws.pce.paste", "Ctrl+V");
+	defineBasic(gname, "Redo", EDITOR_REDO, "key.editor.redo", "jws.pce.redo", "Ctrl+Y");
+	defineBasic(gname, "Refresh", EDITOR_REFRESH, "key.editor.refresh", null, "Ctrl+L");
+	defineBasic(gname, "Replace__Tool", EDITOR_REPLACE_TOOL, "key.editor.replacetool", "jws.pce.replace", "Ctrl+T");
+	defineBasic(gname, "Replace__Prev", EDITOR_REPLACE_PREV, "key.editor.replaceprev", "jws.pce.replaceprev", "Shift+F4");
+	defineBasic(gname, "Replace__Next", EDITOR_REPLACE_NEXT, "key.editor.replacenext", "jws.pce.replacenext", "F4");
+	defineBasic(gname, "Cursor__scroll__Down", EDITOR_SCROLL_DOWN, "key.editor.scrolldown", null, "Ctrl+UpArrow");
+	defineBasic(gname, "Cursor__scroll__Left", EDITOR_SCROLL_LEFT, "key.editor.scrollleft", null, "Ctrl+PageDown");
+	defineBasic(gname, "Cursor__scroll__Right", EDITOR_SCROLL_RIGHT, "key.editor.scrollright", null, "Ctrl+PageUp");
+	defineBasic(gname, "Cursor__scroll__Up", EDITOR_SCROLL_UP, "key.editor.scrollup", null, "Ctrl+DownArrow");
+	defineBasic(gname, "Select__All", EDITOR_SELECT_ALL, "key.editor.selectall", null, "Ctrl+A");
 	// Select down and the other three arrow selections give two combinations separated by a colon,
 	// a Shift form and a Meta form, whereas select-all and the line-begin and line-end selections
 	// give one.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__Down"), EDITOR_SELECT_DOWN, "key.editor.selectdown",
+	defineBasic(gname, "Select__Down", EDITOR_SELECT_DOWN, "key.editor.selectdown",
 		     null, "Shift+DownArrow:Meta+DownArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__Left"), EDITOR_SELECT_LEFT, "key.editor.selectleft",
+	defineBasic(gname, "Select__Left", EDITOR_SELECT_LEFT, "key.editor.selectleft",
 		     null, "Shift+LeftArrow:Meta+LeftArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__LineBegin"), EDITOR_SELECT_LINE_BEGIN, "key.editor.selectlinebegin",
+	defineBasic(gname, "Select__LineBegin", EDITOR_SELECT_LINE_BEGIN, "key.editor.selectlinebegin",
 		     null, "Shift+Home");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__LineEnd"), EDITOR_SELECT_LINE_END, "key.editor.selectlineend",
+	defineBasic(gname, "Select__LineEnd", EDITOR_SELECT_LINE_END, "key.editor.selectlineend",
 		     null, "Shift+End");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__Right"), EDITOR_SELECT_RIGHT, "key.editor.selectright",
+	defineBasic(gname, "Select__Right", EDITOR_SELECT_RIGHT, "key.editor.selectright",
 		     null, "Shift+RightArrow:Meta+RightArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Select__Up"), EDITOR_SELECT_UP, "key.editor.selectup",
+	defineBasic(gname, "Select__Up", EDITOR_SELECT_UP, "key.editor.selectup",
 		     null, "Shift+UpArrow:Meta+UpArrow");
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Undo"), EDITOR_UNDO, "key.editor.undo",
-					 "jws.pce.undo", "Ctrl+Z");
-
-	// Help Menu Actions
-	gname = I18N.getMsg("sun.jws.base.KeyBindBasic.Help");
+	defineBasic(gname, "Undo", EDITOR_UNDO, "key.editor.undo", "jws.pce.undo", "Ctrl+Z");
+    }
+
+    private void defineHelpActions() {
+	String gname = I18N.getMsg(MSGPREFIX + "Help");
 	// The help entry uses one message key, KeyBindBasic.Help, for both its group name and its
 	// label.
-	defineAction(gname, I18N.getMsg("sun.jws.base.KeyBindBasic.Help"), HELP_HELP, "key.help.help",
-					 null, "F1");
+	defineBasic(gname, "Help", HELP_HELP, "key.help.help", null, "F1");
+    }
+
+    /**
+     * Registers one binding. The label is given as the part of its message key that follows
+     * MSGPREFIX; all other arguments go to defineAction as they are.
+     */
+    private void defineBasic(String gname, String label, int id, String key, String command, String keys) {
+	defineAction(gname, I18N.getMsg(MSGPREFIX + label), id, key, command, keys);
     }
 }
